ProgressDialogFragment repeats the same pieces over and over. Three places build a Handler and an anonymous Runnable by hand. Two of those Runnables are identical and only call dismiss(). onStart fetches requireDialog() four times and the window twice just to size and lock one dialog.

Any change to how dismissal is scheduled has to be made in several places that must stay in step. I want the class reduced so that dismissal and posting are each written once and onStart reads plainly. Timing, thread behaviour and everything callers see must stay exactly as they are.

The class shows a progress dialog and hides it on a timed schedule. showWithDelay stamps showTime, clears progressShown, sets hideRequestTime to Long.MAX_VALUE and posts a Runnable through a fresh Handler. That Runnable commits the fragment only if no hide has arrived in the meantime. hideProgress stamps hideRequestTime and, if progressShown is set, calls one of two methods. dismissAfterMinimum is used when progressBar is set. dismissDeferred is used when it is still null. Both methods create a new Handler and an anonymous Runnable whose run body is nothing but dismiss(). dismissAfterMinimum can also call dismiss() directly.

So the same postDelayed-plus-anonymous-class construct is written three times, and two of the three copies are character for character the same apart from the delay argument. This is the awkwardness I want gone. The logic that matters is which delay applies: 0 when the dialog has not started, SHOWN_TIME_MIN_MILLIS when the hide comes too early, none when the minimum has passed. Today that logic is buried inside the boilerplate of each branch.

My approach has two parts. First, a single private final Runnable field, dismissTask, whose run calls dismiss(). Second, a small private helper, schedule(Runnable task, long delayMillis), that does new Handler().postDelayed(task, delayMillis). dismissDeferred becomes one call, schedule(dismissTask, 0). The early branch of dismissAfterMinimum becomes schedule(dismissTask, SHOWN_TIME_MIN_MILLIS), and its else branch keeps calling dismiss() directly. showWithDelay keeps its own anonymous Runnable, because that one carries the hideRequestTime check and the commitShow call, but it goes through schedule as well. Every posting in the class then passes through one place.

One alternative the code suggests is a single Handler field created once. I am deliberately not doing that. new Handler() binds to the looper of whichever thread constructs it, and today that happens at call time, inside showWithDelay or hideProgress. A field would bind at construction instead. That usually happens on the main thread in the activities that create this fragment, but it would change behaviour for any call made from another looper thread. Keeping new Handler() inside schedule preserves the current binding exactly, so the refactor changes no thread semantics.

Another option is to fold dismissDeferred and dismissAfterMinimum into hideProgress and compute a delay there. Both are public final, though, and code elsewhere may rely on them, so I keep both with their signatures and current behaviour and only shrink their bodies. hideProgress itself stays as it is, and its comment about posting dismissal instead of timing it remains true.

Sharing one Runnable instance across postings is safe here. The class never calls removeCallbacks, so posting the same object twice means it runs twice, exactly as two separate anonymous instances do today. If hideProgress is called twice while the dialog is still starting, two dismiss() calls are queued both before and after. Nothing about that edge case changes. The inner Runnable captures the fragment instance, as the anonymous ones already do.

Field initialisation of dismissTask runs in the constructor. DialogFragment needs a public no-argument constructor, and a Runnable initialiser does nothing that could fail there. It does not touch arguments, context or views. Recreation by the FragmentManager after a configuration change simply builds a new task along with the new instance.

onStart has the same problem on a smaller scale. requireDialog() is called four times and getWindow() twice. I take a local Dialog dialog once and a local Window window from it. The null check then guards window, and setLayout is called on window. setCancelable(false) stays inside the same if block, where it sits today, so it still runs only when the window is non-null. The density comment stays attached to the pixel computation because it is still accurate. Window needs a new import of android.view.Window. Dialog is already imported for onCreateDialog.

Here are two worked examples. Take showTime at 1000, progressBar set, and a hide at 1100. Today 1100 < 1000 + 0 + 300 holds, so a fresh Runnable is posted with 300 ms and dismiss() runs at about 1400. Afterwards the same comparison holds, schedule(dismissTask, 300) posts the shared task, and dismiss() runs at about 1400. Now take a hide at 1500. The comparison fails in both versions and dismiss() is called synchronously. With progressBar still null, both versions post a dismiss with a delay of 0.

A test should pin these timings down, using a Robolectric-style looper that can be advanced. After a show at a fixed clock and a hide 100 ms later, the fragment should still be added until the looper advances by 300 ms, and removed after that. A hide after the minimum should remove it without advancing the looper. A hide before onStart should remove it after one idle pass of the looper. A hide that arrives before the posted show runs should leave the fragment never added. A separate assertion should check that after onStart the dialog is not cancelable and the window layout equals 100 dp converted to pixels on both axes.

Callers see nothing different. The activities construct the fragment, call showWithDelay with a manager and a tag, and later call hideProgress. All three methods keep their signatures and their observable order of effects. Public fields and public final methods keep their names and types. The header comment still describes the behaviour accurately, so it needs no change.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Window;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,15 +29,24 @@
     public long showTime;
     public long hideRequestTime;
 
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
-        progressBar = requireDialog().findViewById(R.id.progress);
-        if (requireDialog().getWindow() != null) {
+        Dialog dialog = requireDialog();
+        progressBar = dialog.findViewById(R.id.progress);
+        Window window = dialog.getWindow();
+        if (window != null) {
             // Converts 100 dp to pixels for a square window; at density 2.0 this is 200 by 200 px.
             int pxWidth = (int) (100 * getResources().getDisplayMetrics().density);
-            requireDialog().getWindow().setLayout(pxWidth, pxWidth);
-            requireDialog().setCancelable(false);
+            window.setLayout(pxWidth, pxWidth);
+            dialog.setCancelable(false);
         }
     }
 
@@ -44,7 +54,7 @@
         showTime = System.currentTimeMillis();
         progressShown = false;
         hideRequestTime = Long.MAX_VALUE;
-        new Handler().postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 // Posted work runs after the call returns, so a hideProgress that arrives in
@@ -86,26 +96,20 @@
     }
 
     public final void dismissDeferred() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 0);
+        schedule(dismissTask, 0);
     }
 
     public final void dismissAfterMinimum() {
         // With a show at t=1000 and a hide at t=1100, 1100 < 1300, so dismissal waits the full 300
         // ms, to about t=1400. A hide at t=1500 dismisses at once.
         if (hideRequestTime < showTime + SHOW_DELAY_MILLIS + SHOWN_TIME_MIN_MILLIS) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, SHOWN_TIME_MIN_MILLIS);
+            schedule(dismissTask, SHOWN_TIME_MIN_MILLIS);
         } else {
             dismiss();
         }
     }
+
+    private void schedule(Runnable task, long delayMillis) {
+        new Handler().postDelayed(task, delayMillis);
+    }
 }
